FileDownloader is only tested against a server that sends a chunked body. The ordinary case, a file served with a fixed Content-Length, has no test, so a regression there would go unnoticed. Add a case proving such a file also downloads completely.

The chunked download test starts a local HttpServer on port 0 and calls sendResponseHeaders(200, 0). A length of 0 makes HttpServer use chunked transfer encoding. The test then checks that the six bytes of "sermon" end up in the saved file. That covers the less common path. Most real file servers send a Content-Length header instead, and a downloader can depend on that header. It might size a buffer from it, stop reading once the count is reached, or misread a stream that ends exactly at the declared length. None of that is exercised today.

I want a sibling test that differs only in framing. It passes the real body length to sendResponseHeaders, so HttpServer sends a Content-Length of 6 and no chunks. Then it asserts the saved file is exactly 6 bytes. I considered pulling the server setup into a shared helper with a chunked flag. That would rewrite the existing test and more than double the change. Two short, explicit tests side by side are easier to read. They also keep the chunked case exactly as it stands, so no existing check is touched.

One edge case is the declared length. It must match what is written, or HttpServer complains about the mismatch. So I build the body once as a byte array and pass body.length. The file name also differs, "sized.mp3" rather than "chunked.mp3", so the two cases never share a target file. The test stops the server in a finally block, as the chunked test does, so a failed assertion does not leak the listener.

Compare the two inputs. With sendResponseHeaders(200, 0), the body goes out in chunks and the existing test expects a saved length of 6. With sendResponseHeaders(200, 6), the same bytes arrive with Content-Length: 6, and the new test also expects 6. A downloader that mishandles the header would leave a short or empty file and fail only the new case.

The class comment at the top says that one test runs FileDownloader against a chunked server. That will no longer describe the file, so I update it to mention both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests sign a new member in, open MediaFragment through the drawer and drive its
  * audio, video, newsletter and picture tabs against a StubServer. tab waits until a tab's grid has
  * rows, so each lookup also acts as a wait. Other tests build VideoPlayerActivity from the intent
- * a tap started, and restore or recreate activities, in one case while the server is held. One
- * test runs FileDownloader against a local HttpServer that sends a chunked body.
+ * a tap started, and restore or recreate activities, in one case while the server is held. Two
+ * tests run FileDownloader against a local HttpServer, one sending a chunked body and one a body
+ * of known length.
  */
 package ng.echurch.mobile.android;
 
@@ -244,6 +245,27 @@
     }
 
     @Test
+    public void aFileSentWithItsLengthIsDownloaded() throws Exception {
+        // Here sendResponseHeaders gets the real length of the 6 bytes of sermon, so HttpServer
+        // sends a Content-Length header and no chunks. All 6 bytes must still reach the saved file.
+        byte[] body = "sermon".getBytes();
+        HttpServer sized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sized.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        sized.start();
+        try {
+            File saved = FileDownloader.createFileAndDirectory("sized.mp3", FileDownloader.FileType.AUDIO);
+            new FileDownloader().downloadFile("http://localhost:" + sized.getAddress().getPort() + "/", saved);
+            assertEquals(6, saved.length());
+        } finally {
+            sized.stop(0);
+        }
+    }
+
+    @Test
     public void anAlbumOpensItsPictures() {
         // The first album must open a gallery with two pages, showing the choir caption and the
         // album's date text.
